On the explore page every category section always shows all of its posts, so a reader who does not care about one category has to scroll past everything in it to reach the next. Let the reader fold a section away by tapping its title or count line, and open it again with another tap. Sections start open, as they do today. A folded section keeps its heading lines, and the choice should survive the page being rebuilt, for example on rotation.

The page is built by getCategoryView, which fills one section per category: it keeps the TextView children of postList, then walks the posts and adds one view for each. Every view goes in visible and stays that way. The only click listener attached here belongs to the post views and opens PostActivity, so the heading lines do nothing when tapped. With several long categories, the later ones are reachable only by scrolling through all the earlier ones.

I want the heading itself to be the control. The existing comments say that the post views come after the section's TextView children, so those children are probably the title and the count line. Putting the listener on them needs no new layout element and no new text. The alternative would be a cap on the number of posts with some way to show the rest, but that would hide posts from readers who never asked for it and would change what the page shows at first. Folding on request leaves the opening view of the page alone.

The heading lines have to be collected before the loop adds anything. If I looked for TextView children afterwards, a post view that happened to be a TextView itself would be taken for a heading, and its PostActivity listener would be overwritten. I turn the filtered children into a list at that point, because children is a lazy sequence and would otherwise be evaluated later, with the posts already in place. The loop then has to hand back the views it creates, so mapIndexed replaces forEachIndexed and the tap handler works on exactly those views and nothing else in postList.

Visibility is enough for hiding. Setting isVisible to false makes a view GONE, so it takes no space, and its listener and position in the section are still there when it comes back. Removing and adding views again would mean restoring their order for no gain. The isVisible extension comes from the same androidx package as children, which is already imported.

The folded choice cannot live only in the views, because onDataBound calls removeAllViews and the sections are then created afresh. I keep a set of folded category names in the fragment and consult it as each post view is added. For a recreated fragment, the set is written out in onSaveInstanceState and read back in onCreate, which runs before the fragment's view is created, so it should be filled by the time binding happens. The category is a suitable key because the sections come from a map with one entry per key.

Take a category "Deportes" with three posts. At present its three post views are added visible, and tapping the heading changes nothing. With the new lines the set starts empty, so the same three views appear in the same order. The first tap finds no "Deportes" to remove, adds it, and hides all three. The second tap removes it and shows them again. If the screen rotates between the two taps, the saved list holds "Deportes" and the rebuilt section starts with its posts hidden. A category with an empty list still records the tap, but has nothing to hide.

A test should check that a fresh page shows every post, that tapping one heading hides only that section's posts while the heading stays visible, and that a second tap restores them. It should also recreate the fragment with one section folded and find it still folded, and confirm that a post still opens after a fold and unfold. NewsTest already finds this fragment among the child fragments and waits for its view; that keeps working, since nothing is folded until somebody taps.

@@ -2,14 +2,17 @@
  * Builds the explore page from the CategorizedPosts in its arguments. For each category entry in
  * that map, it inflates a post-list section into rootContainer. Each section gets a title and a
  * count line, then one clickable view per post. rootContainer is cleared first, so binding again
- * replaces the sections instead of adding duplicates.
+ * replaces the sections instead of adding duplicates. Tapping a section's title or count line
+ * folds its posts away or shows them again, and folded sections stay folded when the page is rebuilt.
  */
 package mx.com.welrimex.hmcs.core.ui.post
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import mx.com.welrimex.hmcs.core.R
 import mx.com.welrimex.hmcs.core.databinding.PostExploreFragmentBinding
 import mx.com.welrimex.hmcs.core.databinding.PostListBinding
@@ -20,7 +23,20 @@
 import mx.com.welrimex.hmcs.types.post.Post
 
 class PostExploreFragment : BoundFragment<PostExploreFragmentBinding>() {
+    // Categories whose posts the reader has folded away. Every section starts unfolded.
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun getLayout() = R.layout.post_explore_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedCategories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedCategories))
+    }
 
     override fun onDataBound(binding: PostExploreFragmentBinding) {
         binding.rootContainer.removeAllViews()
@@ -45,15 +61,32 @@
         //Keep only the TextView children before adding the post views
         targetLayout.children.filter { it !is TextView }.forEach { targetLayout.removeView(it) }
 
+        // Collected before any post view is added, so a post can never be taken for a heading line.
+        val headingLines = targetLayout.children.filter { it is TextView }.toList()
+
         val context = requireContext()
         val postListAdapter = PostListAdapter(context, posts)
         // Views are added after the section's TextView children, in list order. Each view opens
         // PostActivity for its own post.
-        posts.forEachIndexed { index, post ->
+        val postViews = posts.mapIndexed { index, post ->
             val postView: View = postListAdapter.getView(index, null, postListFragmentBinding.postList)
             postView.setOnClickListener { PostActivity.launchMe(requireContext(), post) }
+            postView.isVisible = category !in collapsedCategories
             postListFragmentBinding.postList.addView(postView)
+            postView
+        }
+        headingLines.forEach { line ->
+            line.setOnClickListener {
+                // remove() is true only if the section was folded, so this tap unfolds it.
+                val expand = collapsedCategories.remove(category)
+                if (!expand) collapsedCategories.add(category)
+                postViews.forEach { postView -> postView.isVisible = expand }
+            }
         }
         return postListFragmentBinding.root
     }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsedCategories"
+    }
 }
